Flags in a branch are only understood as plain strings. A `flags_required` or `flags_forbidden` entry sent as an object is dropped silently, so a condition disappears from the branch. A choice whose `flag` is an object ends up with raw JSON text as its flag.

Please accept the object form in both places, with keys `flag`, `chapter_title` and `sequence`. Branch flags should keep the chapter title and sequence, with whole sequences such as 4.0 reading as 4. Choices should take just the flag name. Objects without a usable name should yield no flag. Plain strings must behave exactly as today.

The two flag arrays of a branch go through `parseFlagsArray`, and its loop only acts on an element when `isJsonPrimitive()` is true. Anything else falls through to the next index with no trace. For a string that is fine, but an object in the array vanishes, and what vanishes is a condition on the branch. A branch that should require something then looks as if it requires less, which is a worse outcome than a visibly odd value.

The model already has room for more. The loop builds each entry with `new Flag(f, "", "")`, and the comment above it says that the two empty strings are the chapter title and the sequence. So a `Flag` can carry where it comes from, but this mapper has no way to fill that in, because a bare string holds only a name. An object entry is the natural way to supply the other two values.

The choices have a related gap with a different symptom. Their flag is read with `strNullable(o, "flag")`, and that helper returns objects and arrays as their JSON text. If a choice names its flag with an object, the flag becomes the whole serialized object. No comparison against a flag name would match that. If I taught only the branch arrays about objects, the same shape would work on one side of the condition and break on the other, so both belong in the same piece of work.

For the keys I take `flag` for the name, because a choice already uses that key for its flag, and `chapter_title` and `sequence` for the rest, in line with the snake case of `flags_required`. Whether the server sends exactly these keys, or is going to, still has to be checked with whoever owns the payload. I keep the three names as constants near the top of the class so that the accepted shape is stated in one place.

An example shows the difference for a branch. Take `flags_required` as `["has_key", {"flag":"door_open","chapter_title":"Night Market","sequence":4}]`. Under the present loop the list holds a single `Flag` built from `has_key` with two empty strings, and `door_open` is gone. With the new code the list holds two: the same first entry, then one with `door_open`, `Night Market` and `4`, in that order.

For a choice, take `{"text":"Go","flag":{"flag":"door_open"}}`. Today its flag is the text `{"flag":"door_open"}`. Afterwards it is `door_open`. A choice takes one string for its flag, so a chapter title or sequence in that object has nowhere to go and is ignored. I say so in the comment beside the constructor call, since otherwise the loss could look accidental.

The simplest alternative is to change `strNullable` so that objects no longer come back as JSON text. I decide against it because the helper also reads other values, the choice text among them, and the fallback there is deliberate enough to have a comment with an example. Handling the object before the helper is reached, in `chooseFlag`, confines the difference to the one field that needs it. Every other kind of value for a choice flag, including an array, still goes through `strNullable` and gives what it gives now.

Another option is to add an object branch inside the existing loop. That would put a second copy of the read, trim and empty check next to the first, and then two more for the title and sequence. I prefer to move the decision for one element into `flagFromElement`, which returns null when there is no usable name, and to let the loop do nothing but collect. The reading of one value sits in `flagPart`, shared by the plain strings, the three object keys and the choice flag.

Plain entries have to come out exactly as before. The present code takes `getAsString()`, ignores an exception, trims, and skips the result if it is empty. `flagPart` does the same steps and expresses every failure as an empty string, which `flagFromElement` turns into a skip. So `"  has_key "` still gives `has_key`, `"   "` is still skipped, and a bare number is still accepted as its text. Nested arrays and JSON nulls are not primitives, so they still contribute nothing.

Objects need a rule for incomplete data. Without a name there is no flag to test, so `{"chapter_title":"Night Market"}` is skipped, as is one whose name is blank or is itself an object. A missing or unreadable title or sequence is different: the condition is still meaningful, so that part becomes an empty string, the same value a plain entry has. For a choice, an object without a name gives an empty flag, the same result as having no flag at all.

The sequence needs a little more care because it is passed on as text. A number may arrive as 4, as 4.0 or as the string `"4.00"`, and copying the text would show three spellings of one position. `flagSequence` drops a fraction made only of zeros, so all three read as `4`. Fractions with a value must survive, since the comment on the neighbouring sequence helper treats 1.25 as a legitimate sequence; `1.25` therefore stays as it is. I do not scale by a hundred as that helper does, because a reader would then see 400 where the payload says 4.

I leave duplicates alone. If the same name occurs once as a string and once as an object, both entries are kept, just as two equal strings are kept by the present loop. Merging them would mean choosing which title wins, and it would alter results for arrays that already work.

`toBranch` keeps its signature, and `GameChooseActivity` and `ManraBlockMapper` both call it with a single object, so neither needs touching. What they may notice is a branch with more flags than before, some with a non-empty title or sequence. Any screen that displays flags probably copes, given that the constructor has always taken those values, but that is worth a look. Several comments also become false or incomplete, notably the one that says every kept entry has an empty title and sequence, so they have to follow.

A test should go through `toBranch` and pin the mixed array above, including its order, plus an object with no name between two good entries to prove that only it is skipped. It should check sequences 4, 4.0, `"4.00"` and 1.25, and an object that omits both title and sequence. For choices it should cover a string flag, an object flag, an object with no name and an absent flag. Keeping a case with padded and blank strings guards the existing behaviour while the loop moves into helpers.

@@ -2,7 +2,9 @@
  * Turns one branch JSON object into a Branch. Numeric ids become text, and optional text and NPC
  * fields stay null when they are absent. The chooses array and the required and forbidden flag
  * arrays are parsed into lists by private helpers, which return empty lists instead of failing on
- * missing or malformed arrays. The finished branch is marked as not edited.
+ * missing or malformed arrays. A flag may be a plain string or an object; in the branch flag arrays
+ * the object also supplies the chapter title and sequence. The finished branch is marked as not
+ * edited.
  */
 package com.lorlaria.animein.network.mapper;
 
@@ -17,6 +19,13 @@
 import java.util.ArrayList;
 
 public final class ManraBranchMapper {
+    // Keys of a flag written as an object:
+    // {"flag":"door_open","chapter_title":"Night Market","sequence":4}
+    // FLAG_NAME is also the key under which a choose holds its flag.
+    private static final String FLAG_NAME = "flag";
+    private static final String FLAG_CHAPTER_TITLE = "chapter_title";
+    private static final String FLAG_SEQUENCE = "sequence";
+
     private ManraBranchMapper(){}
 
     public static Branch toBranch(JsonObject j) {
@@ -50,7 +59,7 @@
 
         obj.setChooses(parseChooses(j));
 
-        // flags: baca flags_required/flags_forbidden
+        // flags: baca flags_required/flags_forbidden (elemen boleh string atau object)
         obj.setFlagsRequired(parseFlagsArray(j, "flags_required"));
         obj.setFlagsForbidden(parseFlagsArray(j, "flags_forbidden"));
 
@@ -86,10 +95,11 @@
 
             String id = String.valueOf(JsonHelpers.iFlex(o, "id", 0));
             String text = strNullable(o, "text");     // bisa null
-            String flag = strNullable(o, "flag");     // bisa null
+            String flag = chooseFlag(o);              // bisa null
 
             // Absent or JSON-null text and flag become "", so each Choose holds non-null strings;
-            // for example, {"text":"Go"} gives text "Go" and flag "".
+            // for example, {"text":"Go"} gives text "Go" and flag "". A Choose takes only the flag
+            // name, so the chapter title and sequence of a flag object are not used here.
             out.add(new Choose(
                     id,
                     text == null ? "" : text,
@@ -101,13 +111,14 @@
     }
 
     /**
-     * Parse flags dari array of string: ["a","b"]
-     * - elemen bukan string / kosong dilewati
+     * Parse flags dari array of string dan/atau object:
+     * ["a", {"flag":"b","chapter_title":"Night Market","sequence":4}]
+     * - elemen tanpa nama flag (kosong, null, array, object tanpa "flag") dilewati
      * - null / bukan array: return empty list
      */
     private static ArrayList<Flag> parseFlagsArray(JsonObject j, String key) {
-        // Each kept entry becomes a Flag with empty chapter title and sequence, in the array's
-        // order.
+        // Kept entries stay in the array's order. A string entry has an empty chapter title and
+        // sequence; an object entry brings its own where it has them.
         ArrayList<Flag> out = new ArrayList<>();
         if (j == null || key == null) return out;
 
@@ -122,23 +133,69 @@
 
         for (int i = 0; i < a.size(); i++) {
             JsonElement el = a.get(i);
-            if (el == null) continue;
-
-            // array of string
-            if (el.isJsonPrimitive()) {
-                String f = null;
-                try { f = el.getAsString(); } catch (Exception ignored) {}
-                if (f == null) continue;
-                // Trimming happens before the empty check, so entries made only of whitespace are
-                // skipped too.
-                f = f.trim();
-                if (f.isEmpty()) continue;
-
-                out.add(new Flag(f, "", ""));
-            }
+            Flag f = flagFromElement(el);
+            // null means that the entry names no flag.
+            if (f == null) continue;
+
+            out.add(f);
         }
 
         return out;
+    }
+
+    /**
+     * Turns one entry of a flag array into a Flag, or returns null when it has no usable name.
+     * - string: the name only, with empty chapter title and sequence
+     * - object: the name, plus chapter title and sequence; either is "" when it is missing
+     */
+    private static Flag flagFromElement(JsonElement el) {
+        if (el == null) return null;
+
+        if (el.isJsonObject()) {
+            JsonObject o = el.getAsJsonObject();
+            String name = flagPart(o.get(FLAG_NAME));
+            if (name.isEmpty()) return null;
+
+            return new Flag(
+                    name,
+                    flagPart(o.get(FLAG_CHAPTER_TITLE)),
+                    flagSequence(o.get(FLAG_SEQUENCE))
+            );
+        }
+
+        String name = flagPart(el);
+        return name.isEmpty() ? null : new Flag(name, "", "");
+    }
+
+    /**
+     * Reads the flag of a choose. A flag object gives its name, or "" when it has none; any other
+     * value is read as nullable text.
+     */
+    private static String chooseFlag(JsonObject o) {
+        JsonElement el = o.get(FLAG_NAME);
+        if (el != null && el.isJsonObject()) {
+            return flagPart(el.getAsJsonObject().get(FLAG_NAME));
+        }
+        return strNullable(o, FLAG_NAME);
+    }
+
+    /**
+     * Sequence of a flag as text. A fraction made only of zeros is dropped, so 4, 4.0 and "4.00"
+     * all give "4", while 1.25 stays "1.25".
+     */
+    private static String flagSequence(JsonElement el) {
+        return flagPart(el).replaceFirst("^(\\d+)\\.0+$", "$1");
+    }
+
+    /** Trimmed text of a primitive; "" when it is absent, JSON null, an object or an array. */
+    private static String flagPart(JsonElement el) {
+        if (el == null || !el.isJsonPrimitive()) return "";
+        try {
+            String s = el.getAsString();
+            return s == null ? "" : s.trim();
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 
     /**
@@ -173,7 +230,8 @@
     /** Ambil string nullable (return null kalau tidak ada / json null / exception) */
     private static String strNullable(JsonObject j, String key) {
         // Objects and arrays come back as their JSON text rather than null: a text value of
-        // {"a":1} gives the string {"a":1}.
+        // {"a":1} gives the string {"a":1}. The flag object of a choose does not get this far,
+        // because chooseFlag takes the name out of it first.
         try {
             if (j == null || !j.has(key)) return null;
             JsonElement el = j.get(key);
